The Modbus read row's write-time checks do not match what the instruction can hold. A row loaded with format 16 or Modbus address 65535 decodes normally, but writing those values back trips an assertion. Parameter index 4096 passes the checks, yet it does not fit the encoding and comes out as index 0, so the instruction names the wrong parameter.

The checks should accept every index, format and address the instruction can represent, and nothing beyond that. The byte layout, and the bytes written for values that already work, must stay as they are.

The constructor and writeBytes are two halves of one codec, and they disagree about which values are legal. The constructor takes the high nibble of byte 1 and adds one, so a stored nibble of 0 to 15 becomes a format of 1 to 16. The Modbus address comes from two full bytes, so it can be anything from 0 to 65535. In writeBytes, though, the assertions stop at format 15 and address 65534. The top value of each range can be read but not written with assertions enabled.

The parameter index is wrong in the other direction. It is a twelve-bit quantity, with four bits in byte 1 and eight in byte 2, so the largest index is 4095. The assertion allows 4096, and the comment directly above it already admits that 4096 would be written as index 0. A check that lets through the one value its own comment calls unencodable is not doing its job. The result is a well-formed instruction that points at a different parameter, which is harder to notice than a failure.

Two inputs show both sides. Take the bytes 0x71, 0xF0, 0x1B, 0xFF, 0xFF. The constructor reads format 16, index 27 and address 65535. If the spinners hand those values back, the present code fails on the format assertion, and with a smaller format it would fail on the address assertion instead. With the right limits both pass, and byte 1 becomes 15 shifted left by four, or 0xF0, exactly what was read. The next byte is 0x1B again, and the high address byte is 0xFF.

Now take an index of 4096, which is 0x1000. Masking with 0xF00 gives zero and masking with 0xFF gives zero, so with format 1 the two packed bytes are both 0x00, the same as for index 0. Today the assertion is satisfied and that wrong instruction goes out. With the limit at 4095 the assertion stops it before anything is put in the buffer. Index 4095 itself still encodes properly, as 0xF in the low nibble followed by 0xFF.

The plain repair is to change three numbers, but bare literals leave the two halves free to drift apart. I prefer to name the limits once at the top of the class, each tied to the width of its field, and let both the decoding and the encoding refer to them. The largest format is best expressed as the smallest format plus 0xF, because that is the nibble arithmetic the constructor performs. The same smallest format then serves as the offset added on reading and subtracted on writing, so the two cannot diverge by one.

I considered turning the assertions into exceptions that always fire, since assertions are normally off in a deployed program and index 4096 would still wrap there. I am leaving that alone. The method already treats an out-of-range value as a programming error, and a new exception during a write would reach callers whose handling I would first have to check. Clamping is worse: turning 4096 into 4095 only swaps one wrong parameter for another. So the scope is correct checks, and I accept that a run without assertions produces the same bytes as it does now.

The branch for a parent that reports no support needs no change in behaviour. It disables the format spinner and sets it to 1, which is the smallest format and encodes as a zero high nibble. It should use the shared name for that value, because the fallback is correct precisely by being the format stored as zero. A row holding format 16 is therefore still reduced to format 1 there. That is a deliberate fallback, separate from the range mismatch, and I do not want to mix the two.

Callers have nothing to adapt. BlockList builds a row from existing data at a cursor, which is the path where a stored nibble of 0xF or an address of 0xFFFF can arrive, and ParameterEditorDialog builds a row with default values. Both constructors keep their signatures, and the limits can stay private. What a caller can notice is confined to runs with assertions enabled: format 16 and address 65535 are now accepted, and index 4096 is refused.

One thing remains to be checked outside this class. The spinners probably return the number they were constructed with, but if either has a narrower range of its own, the top value could be altered before writeBytes asks for it. That would be a separate limitation in those components. The checks here should still describe the instruction format rather than guess at what a widget happens to permit.

A test should run with assertions enabled and pin the edges. Bytes carrying format 16 and address 65535 should survive a round trip with a supported parent, and so should an index of 4095. Index 4096 should raise an AssertionError and leave the buffer untouched. An ordinary case belongs beside them: format 3 with index 0x123 must still give 0x21 and then 0x23, which shows the packing has not moved. It is also worth confirming that the unsupported case still writes a zero high nibble.

@@ -6,6 +6,18 @@
 
 /** Instruction row for opcode 0x71: a parameter, a Modbus address and a register format. */
 public class ModbusReadRowPanel extends InstructionBlock {
+    /** Largest parameter index that fits the instruction's twelve index bits. */
+    private static final int MAX_PARAMETER_INDEX = 0xFFF;
+
+    /** Smallest register format, stored as a zero nibble. */
+    private static final int MIN_FORMAT = 1;
+
+    /** Largest register format, stored as the nibble 0xF. */
+    private static final int MAX_FORMAT = MIN_FORMAT + 0xF;
+
+    /** Largest Modbus address that fits the instruction's two address bytes. */
+    private static final int MAX_MODBUS_ADDRESS = 0xFFFF;
+
     final ParameterEditorDialog parent;
 
     /** Creates the row with default values. */
@@ -18,14 +30,16 @@
     {
         super(parent, ParameterEditorDialog.writeFloatName);
         this.parent = parent;
-        // Byte 1 packs the format minus one in its high nibble and the top four bits of the
-        // parameter index in its low nibble, so stored formats 0 to 15 become 1 to 16.
-        int format = ((code[offset + 1] & 0xF0) >> 4) + 1;
+        // Byte 1 packs the format minus MIN_FORMAT in its high nibble and the top four bits of the
+        // parameter index in its low nibble, so stored formats 0 to 15 become MIN_FORMAT to
+        // MAX_FORMAT, that is 1 to 16.
+        int format = ((code[offset + 1] & 0xF0) >> 4) + MIN_FORMAT;
         // Twelve-bit parameter index from the low nibble of byte 1 and all of byte 2; the default
         // bytes 0x00, 0x1B give 27.
         int persistent = ((code[offset + 1] & 0x0F) << 8)
             | (code[offset + 2] & 0xFF);
-        // Big-endian 16-bit Modbus address from bytes 3 and 4.
+        // Big-endian 16-bit Modbus address from bytes 3 and 4; every value from 0 to
+        // MAX_MODBUS_ADDRESS can occur.
         int modbusAddress = ((code[offset + 3] & 0xFF) << 8)
             | (code[offset + 4] & 0xFF);
         valueField = new AddressField(parent.parameter.device,
@@ -38,8 +52,8 @@
         if (!parent.isSupported()) {
             // disable the variable spinner
             intSpinner.setEnabled(false);
-            // fall back to format 1
-            intSpinner.setValue(Integer.valueOf(1));
+            // fall back to format 1, the one stored as zero
+            intSpinner.setValue(Integer.valueOf(MIN_FORMAT));
             // add a tooltip explaining why
             intSpinner.setToolTipText(Toolbox.getString(
                 "MBUS_FP_UPDATE_FIRMWARE"));
@@ -64,20 +78,30 @@
         add(deleteButton);
     }
 
-    /** Writes this row's instruction bytes at the given offset and returns the offset after them. */
+    /**
+     * Writes this row's instruction bytes at the given offset and returns the offset after them.
+     *
+     * <p>The accepted values are exactly those the instruction can hold: a parameter index from 0
+     * to 4095, a format from 1 to 16 and a Modbus address from 0 to 65535. Values decoded from
+     * existing instruction bytes always lie in these ranges.
+     */
     @Override
     public int writeBytes(byte[] buf, int offset) {
         int drivePtr = valueField.getAddress();
         int remoteAddr = addressSpinner.getAddress();
         int format = intSpinner.getIntValue();
-        // Only the low twelve bits of drivePtr are encoded, so 4096 would be written as index 0.
-        assert drivePtr >= 0 && drivePtr <= 4096;
-        assert format >= 1 && format <= 15;
-        assert remoteAddr >= 0 && remoteAddr <= 65534;
+        // Only the low twelve bits of drivePtr are encoded. An index of 4096 would come out as
+        // index 0 and name the wrong parameter, so the limit is 4095.
+        assert drivePtr >= 0 && drivePtr <= MAX_PARAMETER_INDEX;
+        // The nibble holds the format minus MIN_FORMAT, so all sixteen formats fit.
+        assert format >= MIN_FORMAT && format <= MAX_FORMAT;
+        // Both address bytes are used in full, so 0xFFFF is as valid as any other address.
+        assert remoteAddr >= 0 && remoteAddr <= MAX_MODBUS_ADDRESS;
         int p = offset;
         buf[p++] = (byte) 0x71;
-        // Format 3 with index 0x123 gives 0x21 here, then 0x23 in the next byte.
-        buf[p++] = (byte) (((format - 1) << 4)
+        // Format 3 with index 0x123 gives 0x21 here, then 0x23 in the next byte. The largest
+        // format with the largest index gives 0xFF in both.
+        buf[p++] = (byte) (((format - MIN_FORMAT) << 4)
             | ((drivePtr & 0xF00) >> 8));
         buf[p++] = (byte) (drivePtr & 0xFF);
         buf[p++] = (byte) ((remoteAddr >> 8) & 0xFF);
